The test helper that runs a validation treats a report that was never written as an empty report. A test that expects no rows, such as the decimals check, therefore passes when validation wrote nothing at all: a failed run, a mistyped specification or a report under another name all look like success. A missing report should fail the test with a message that shows which report was expected.

At the end of `run`, the report path is `out.resolve(specification + ".csv")`. Today the helper returns `Files.readAllLines` when that file exists and `Collections.<String>emptyList()` otherwise. The header comment states this openly: a report that was never written reads as an empty list, so tests that expect no rows still pass. That is the weakness. "No report" and "a report without this code" become the same thing. Take the decimals test, which asserts `assertEquals(List.of(), rows(usgaap, "US2"))`. It cannot tell a clean run from a run that produced nothing.

Tests that expect rows are not hurt much. An empty list already fails their size checks, though with an unhelpful "[]" message. The one that suffers is the negative case. Suppose `decimals.xbrl` with `fn.xsd` yields no `USGAAP.csv` at all, because loading stopped early or the report was written under a different name. Under the present lines `run` answers an empty list, `rows` answers an empty list, and the test passes. Under the new lines `run` fails with "no report USGAAP.csv among [...]", listing what actually landed in the out folder. When the report exists, as in the role test whose two rows are compared whole, the lines are read exactly as before and nothing changes.

I could put the existence check into the decimals test alone. But the fallback lives in `run`, and every present and future test goes through it, so the fix belongs there. A test that really wants to accept a missing report should have to say so. Returning null or an optional to mark absence would push the same decision into every caller. The listing of the out folder comes from `out.toFile().list()`, joined with `String.join`. This needs no new import. It is never null here, because `Files.createDirectories` has just made the folder. Once the fallback is gone, `Collections` is no longer used, so its import goes too.

The comments have to follow the code. The header sentence about a never-written report reading as empty becomes false, and so does the javadoc of `run`. Both should say that a missing report now fails, and that an empty result therefore means a report that exists but holds no rows for the code. The `List.of()` comment in the decimals test stays true.

One edge case: this assumes the validator writes the specification's report even when it has no rows. That is probably so for the decimals run, but it still has to be checked. If it does not hold, the decimals test now fails loudly instead of passing silently, which is the behaviour this change is after. What the tests pin down afterwards is that every report they inspect was actually produced.

@@ -3,8 +3,8 @@
  * Bushchat on the first of them with one feature and one specification. It then reads the CSV
  * report named after that specification from an "out" subfolder. rows() narrows that report to a
  * single rule code. Companion files such as fn.xsd or graph-pre.xml are copied into the same
- * folder as the input. A report that was never written reads as an empty list, so the tests that
- * expect no rows still pass.
+ * folder as the input. A report that was never written fails the test instead of reading as an
+ * empty list, so a test that expects no rows only passes on a report that exists and lacks them.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,7 +52,8 @@
 	}
 
 	/**
-	 * Runs the input with the specification and answers the rows of its report.
+	 * Runs the input with the specification and answers the rows of its report. Fails when
+	 * validation wrote no report, so that an empty result always means a report without rows.
 	 */
 	private List<String> run(Path input, Feature feature, Specification specification) throws Exception {
 		Bushchat bushchat = new Bushchat();
@@ -68,7 +68,10 @@
 		bushchat.validate();
 		// The file name is the enum's string plus ".csv", for example USGAAP gives USGAAP.csv.
 		Path report = out.resolve(specification + ".csv");
-		return Files.exists(report) ? Files.readAllLines(report, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+		// A missing report means the run failed or wrote elsewhere. Reading it as empty would let a
+		// test that expects no rows pass without anything having been checked.
+		assertTrue(Files.exists(report), "no report " + report.getFileName() + " among [" + String.join(", ", out.toFile().list()) + "]");
+		return Files.readAllLines(report, StandardCharsets.UTF_8);
 	}
 
 	private static List<String> rows(List<String> report, String code) {
